The phone login test builds its number from System.nanoTime(), which can be negative. A negative value yields a ten-digit number that the login screen refuses, and the test then stalls. The number should always be a valid eleven-digit "139" mobile number.

The phone login test builds a "unique" number as "139" plus the value of System.nanoTime() % 100000000 + 100000000 with its first character dropped. The comment above it assumes the remainder is never negative. System.nanoTime() only promises differences between calls, and its value may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Adding 100000000 then gives an eight-digit number, not a nine-digit one, and dropping its first character leaves seven digits.

Take nanoTime = -4567. Today -4567 % 100000000 is -4567, and adding 100000000 gives 99995433. substring(1) gives "9995433", so the phone is "1399995433", which has ten digits. The TelNumMatch test in this class already shows that a ten-digit number fails. The sendcode tap would then probably be refused with the "请输入正确手机号!" toast. The test would wait for a countdown that never comes, or it would stop on the toast assertion. With Math.floorMod the remainder stays between 0 and 99999999. The same input gives 99995433, plus 100000000 is 199995433, and substring(1) is "99995433", so the phone is "13999995433". Positive inputs are unaffected. Given 4567, the result is 13900004567, as before.

I move the construction into a small private helper next to click() rather than tuck floorMod into the long inline expression. That way the explanation of the eight-digit padding sits beside the code that does it. The helper also asserts that TelNumMatch.isValidPhoneNumber accepts the result. If the generator ever produces something the login screen would refuse, the failure points here, not at a timeout further down. Math.floorMod(long, long) is in java.lang, so no import is needed. assertTrue and TelNumMatch are already imported.

The rest of the test stays as it is. The number is still fresh per run. It still feeds server.smsCode, the "passport/login" phone check and the "bind-" code. Every existing assertion is kept. The old comment about the nine-digit number is replaced by one that states the non-negative remainder, so no comment is left describing the old arithmetic.

@@ -105,10 +105,7 @@
         assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        // "139" plus eight digits: nanoTime % 100000000 + 100000000 is a nine-digit number
-        // starting with 1, and substring(1) drops that 1, e.g. 4567 gives 100004567, then
-        // "00004567" and 13900004567.
-        String phone = "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+        String phone = freshPhone();
         phoneField.setText(phone);
         click(login, R.id.sendcode);
         assertEquals("正在发送短信验证码", ShadowToast.getTextOfLatestToast());
@@ -170,6 +167,19 @@
         assertFalse(TelNumMatch.isValidPhoneNumber(null));
     }
 
+    /**
+     * "139" plus eight digits that differ per run. nanoTime may be negative, so floorMod keeps the
+     * remainder in 0..99999999; adding 100000000 gives a nine-digit number starting with 1 and
+     * substring(1) drops that 1, e.g. 4567 gives 13900004567 and -4567 gives 13999995433.
+     */
+    private static String freshPhone() {
+        String phone = "139"
+                + String.valueOf(Math.floorMod(System.nanoTime(), 100000000L) + 100000000L).substring(1);
+        // The login screen applies this rule, so a number it refuses would stall the test later.
+        assertTrue(TelNumMatch.isValidPhoneNumber(phone));
+        return phone;
+    }
+
     /** A tap after ButterKnife's one-tap guard has been released. */
     private static void click(android.app.Activity activity, int id) {
         // Idling first lets the earlier tap's guard be released, so this tap is not swallowed.
